In the personal-goal Epoxy model, stopping the screen and unbinding the view each carry their own copy of the code that reports a pending visible duration and resets the helper. The live listener spells out the same callback call a third time. The on-screen condition hides a plain yes/no test behind nested ifs and a flag, and binding goes through locals that are used only once. Please make the reporting rule live in one place and the surrounding code read directly, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is today.

The time a goal view spends on screen reaches the component model's callback by three routes. While the view is bound, the listener given to startTracking forwards each measured time. When the screen stops, onStop asks timeOnScreenHelper for a pending duration, reports it if there is one, and resets the helper. When the view is unbound, unbindView does the same after removing itself from the listeners manager.

The weakness is that the last two routes are the same sequence written twice, line for line. Both take the helper into a local, read visibleDurationOrNull into a Number called b, check it for null, call StringHelpers.invokeWithItems with the long value, and then reset. The comment in unbindView even says that it repeats the flush from onStop. A comment like that is an admission that the two blocks must be kept in step by hand.

The listener in bindView adds a third copy of the innermost call. It passes the same null, the same 6 and the same componentModel.callback, differing only in that its value arrives as an Object cast to Long. If anybody changes what accompanies a duration, three spots need the same treatment, and missing one gives reports that differ by how the visible period happened to end. Nothing would fail loudly in that case, because each route still works on its own.

I want two small private methods, because there are two levels of repetition. reportTimeOnScreen takes a long and makes the callback call, and all three routes go through it. flushTimeOnScreen reads the pending value, reports it when present and resets the helper, and only onStop and unbindView need that. A single method for everything would not fit, since the live listener already holds its measured value and must not reset the helper while the view is still being tracked.

One tempting shortcut is to have unbindView call onStop. It would produce the same calls today, but it ties unbinding to a screen lifecycle method, and anything later added for the stopped screen would run on every unbind as well. A name that states the shared step is clearer. I keep both methods private and place them right after onStop, next to the first route that needs them, so the class offers nothing new to its callers.

The order inside the flush matters. The existing comment in onStop says the pending duration is reported before the reset so that the time is not lost, and I carry that reason over to the shared method, where it now covers both paths. The reset stays outside the null check, so the helper is cleared even when nothing is pending, just as both present blocks do. In unbindView the flush still sits between removing the listener and stopping the two trackers.

Take a pending duration of 3500 when the screen stops. At present b is 3500, the callback call receives 3500, null and 6, and the helper is reset. With the shared method, pendingDuration is 3500, reportTimeOnScreen receives 3500 as a long, the same call goes out, and the reset follows. If visibleDurationOrNull gives null, both forms skip the call and only reset. Unbinding with the same two inputs gives the same two outcomes.

The live listener deserves a closer look because of the types. It casts obj to Long, and handing that to a method with a long parameter unboxes it. The two flush blocks already pass a primitive long to invokeWithItems, so a primitive argument is known to be accepted there. A null would fail on unboxing, but the helper probably never sends one, as the listener's job is to receive a measured time. I leave the Function1 and its Unit return as they are.

The on-screen condition is the other place where the code says less than it means. It starts with z3 as false, enters a horizontal check, sets z3 inside a vertical check, tests z3 again, and finally chooses between Boolean.TRUE and Boolean.FALSE. All of that is four comparisons joined by and. I write it as one returned expression, and I rename the first parameter to location, since its entries at 0 and 1 are compared as the x and y position.

I keep the comparisons in their present order and join them with short-circuit operators, so a view that fails horizontally still never has its height read. The bounds stay inclusive, with at least zero on the low side and at most the screen size on the high side. Integer division of the measured height by two is also unchanged. The boolean result is boxed to the Boolean that the condition returns now.

The example in the comment there still works as a check. With a 1080x1920 screen and a 900 by 400 view at x 100 and y 1700, the sums are 1000 and 1900, so z3 becomes true and the answer is TRUE; the new expression is true as well. Move the view to y 1750 and the vertical sum is 1950, above 1920, so the present code falls through to FALSE and the expression gives false. An x of -1 stops at the first comparison in both.

The remaining changes are the same tidying on a smaller scale. The constructor builds the helper in a local that has the same name as the field and then copies it across, so I assign the field directly and set the condition on it. In bindView, the action, id, data and class name each pass through a local that is read once, so I hand them straight to bindAction in the same order. The listeners manager local goes from both bind and unbind for the same reason.

Some comments have to move with the code. The class comment should say that unbind and stop share one flush, and the remark in unbindView about repeating onStop no longer holds. The comment above the listener spends its words on how another class spells the model field, so I keep only what describes this listener. PersonalGoalsController builds the model with an item, a NameValue and the parent listeners manager, and that constructor signature is untouched. DispatchingFunction6 makes a similar callback call itself; I leave that alone.

A test should pin the behaviour across all routes instead of the private methods. With a duration pending, onStop and unbindView should each invoke the callback exactly once and leave the helper reset; with none pending, neither should invoke it, but both should still reset. A value delivered through the live listener should arrive unchanged. For the condition, I would cover exact equality at the right edge and at the half-height limit, one pixel beyond each, and negative x and y.

@@ -2,9 +2,10 @@
  * Epoxy model that shows a personal-goal DivKit view and reports how long the view stayed on
  * screen to the component model's callback. bindView registers with the parent listeners manager,
  * starts the time-on-screen tracker, schedules a pre-draw task and binds the click action.
- * unbindView undoes this: it logs visibility, unregisters, reports any pending duration and stops
+ * unbindView undoes this: it logs visibility, unregisters, flushes any pending duration and stops
  * the two lazily built trackers. onStop and onStart pause and resume the same time-on-screen
- * helper, so a visible period is reported on either unbind or stop, then reset.
+ * helper. Unbind and stop share one flush step, so a visible period is reported by whichever of
+ * them comes first, then reset.
  */
 package unnamed;
 
@@ -52,24 +53,17 @@
         // bindAction.
         id(componentModel.id);
 
-        final ViewTimeOnScreenHelper timeOnScreenHelper = new ViewTimeOnScreenHelper();
+        this.timeOnScreenHelper = new ViewTimeOnScreenHelper();
         // Example: on a 1080x1920 screen, a view at x=100, y=1700 that is 900 wide and 400 tall
         // passes, because 100+900=1000 ≤ 1080 and 400/2+1700=1900 ≤ 1920. A negative x or y always
         // fails.
-        timeOnScreenHelper.setViewOnScreenCondition((iArr3, view) -> {
-            boolean z3 = false;
+        this.timeOnScreenHelper.setViewOnScreenCondition((location, view) -> {
             // On screen when the view fits horizontally and at least its top half lies on screen.
-            if (iArr3[0] >= 0 && view.getMeasuredWidth() + iArr3[0] <= DimensionUtils.screenWidth()) {
-                if (iArr3[1] >= 0 && view.getMeasuredHeight() / 2 + iArr3[1] <= DimensionUtils.screenHeight()) {
-                    z3 = true;
-                }
-                if (z3) {
-                    return Boolean.TRUE;
-                }
-            }
-            return Boolean.FALSE;
+            return location[0] >= 0
+                    && view.getMeasuredWidth() + location[0] <= DimensionUtils.screenWidth()
+                    && location[1] >= 0
+                    && view.getMeasuredHeight() / 2 + location[1] <= DimensionUtils.screenHeight();
         });
-        this.timeOnScreenHelper = timeOnScreenHelper;
         // Both trackers are built on first read; in this class only unbindView reads them, so
         // unbinding creates them if nothing else has.
         this.visibleOnScreenTracker = kotlin.LazyKt.lazy(new LazyFactory3(20));
@@ -78,14 +72,24 @@
 
     @Override
     public final void onStop() {
-        final ViewTimeOnScreenHelper viewTimeOnScreenHelper = this.timeOnScreenHelper;
-        // A pending visible duration is reported before reset so that time is not lost when the
-        // screen stops; the helper then starts clean for the next onStart.
-        final Number b = viewTimeOnScreenHelper.visibleDurationOrNull();
-        if (b != null) {
-            StringHelpers.invokeWithItems(b.longValue(), null, 6, this.componentModel.callback);
+        // After the flush the helper starts clean for the next onStart.
+        flushTimeOnScreen();
+    }
+
+    // Ends the current visible period, both when the screen stops and when the view is unbound.
+    // A pending duration is reported before the reset so that its time is not lost; the reset
+    // happens even when nothing is pending.
+    private void flushTimeOnScreen() {
+        final Number pendingDuration = this.timeOnScreenHelper.visibleDurationOrNull();
+        if (pendingDuration != null) {
+            reportTimeOnScreen(pendingDuration.longValue());
         }
-        viewTimeOnScreenHelper.reset();
+        this.timeOnScreenHelper.reset();
+    }
+
+    // Every measured time on screen, live or flushed, reaches the model's callback through here.
+    private void reportTimeOnScreen(long duration) {
+        StringHelpers.invokeWithItems(duration, null, 6, this.componentModel.callback);
     }
 
     @Override
@@ -142,35 +146,30 @@
     public final void bindView(Div2View Div2View) {
         super.bindView(Div2View);
 
-        final ViewListenersManager viewListeners = this.parentViewListenersManager;
         // This registration is undone in unbindView, so each bind must be paired with an unbind to
         // avoid leaving this model in the manager.
-        viewListeners.addListener(this);
+        this.parentViewListenersManager.addListener(this);
 
-        // DispatchingFunction6 case 1: the time on screen goes to the model's callback (the case
-        // read it as model.callback; this class holds the model as componentModel).
+        // The listener receives the measured time as a Long and reports it the same way as the
+        // flush in onStop and unbindView, but without resetting the helper.
         final kotlin.jvm.functions.Function1 visibilityListener = obj -> {
-            StringHelpers.invokeWithItems((Long) obj, null, 6, this.componentModel.callback);
+            reportTimeOnScreen((Long) obj);
             return kotlin.Unit.INSTANCE;
         };
-        // The listener receives the measured time as a Long and forwards it to the same callback
-        // that onStop and unbindView use.
         this.timeOnScreenHelper.startTracking(Div2View, visibilityListener);
         // OneShotPreDrawListener runs the task once, just before the view's next draw, then
         // removes itself.
         OneShotPreDrawListener.add(Div2View, new MultiTaskRunnable(27, Div2View, this));
 
-        final PersonalGoalComponentModel personalGoalComponentModel = this.componentModel;
-
-        final EatsAction action = personalGoalComponentModel.action;
-
-        final String slug = personalGoalComponentModel.id;
-        final DivData data = personalGoalComponentModel.data;
-        final String simpleName = "PersonalGoalEpoxyModel";
-
         // The simple class name goes along with the action, slug and div data when the action is
         // bound to the view.
-        EatsComposablesKt.bindAction(Div2View, action, slug, data, simpleName);
+        EatsComposablesKt.bindAction(
+                Div2View,
+                this.componentModel.action,
+                this.componentModel.id,
+                this.componentModel.data,
+                "PersonalGoalEpoxyModel"
+        );
     }
 
     @Override
@@ -178,17 +177,10 @@
         // Visibility is logged before the listener is removed and the trackers are torn down.
         Div2View.tryLogVisibility();
 
-        final ViewListenersManager viewListeners = this.parentViewListenersManager;
-        viewListeners.removeListener(this);
+        this.parentViewListenersManager.removeListener(this);
 
-        final ViewTimeOnScreenHelper viewTimeOnScreenHelper = this.timeOnScreenHelper;
-        // This repeats onStop's flush, so a duration still pending when the view is unbound is
-        // reported once and then cleared.
-        final Number b = viewTimeOnScreenHelper.visibleDurationOrNull();
-        if (b != null) {
-            StringHelpers.invokeWithItems(b.longValue(), null, 6, this.componentModel.callback);
-        }
-        viewTimeOnScreenHelper.reset();
+        // A duration still pending when the view is unbound is reported once and then cleared.
+        flushTimeOnScreen();
 
         ((ViewVisibleOnScreenTracker) this.visibleOnScreenTracker.getValue()).stopTracking();
         ((ViewVisibleForLongEnoughTimeHelper) this.delayedVisibilityTracker.getValue()).cancel();
